Every time the category list redraws, each visible row's horizontal subcategory strip jumps back to its first child. A redraw happens, for example, whenever another category's children finish loading. A user who has scrolled along one strip loses their place because of something that happened in a different row. The scroll should reset only when a row starts showing a different category or that category gets a new child list.

When operateHolder binds a row whose item has children, it sets the header tag and shows the child RecyclerView. It then always calls holder.mAdapter.swapList(item.mChildren) and holder.mManager.scrollToPosition(0). The comment explains the scroll reset: a recycled row should not keep the previous row's offset. But getView runs for far more than recycling. setChildren ends with notifyDataSetChanged, so every visible row is bound again each time one parent's children arrive. The fragment probably requests children per parent, so these redraws can come one after another while the user is already swiping through a strip that has loaded.

Take a row with five children that the user has scrolled to the fourth. Then setChildren is called for a different parent id. Today that row is rebound with the same item and the same children list, swapList runs again and the strip snaps back to position 0. With the change, the holder sees that it is still bound to that item and that list, skips both calls and keeps the offset. If instead the view is recycled for another category, the bound item differs, so the list is swapped and scrolled to 0 as before.

The holder is kept in the view's tag and is built once per inflated row, so it is the right place to remember what it last showed. I add two fields to ViewHolder: the bound ItemClass and the children list reference that was handed to the child adapter. operateHolder then swaps and scrolls only when either one differs from the current item and item.mChildren. I compare the list reference as well as the item because setChildren on an item the row already shows must still push the new children into the strip. This assumes item.setup gives mChildren a new list rather than refilling the old one in place, which probably holds but still has to be checked. I type the stored list as List<?> so the comparison and assignment compile whatever element type mChildren uses.

I rejected the alternative of calling notifyItemChanged or restoring a saved offset after the reset. The list is a plain array adapter without per-row change notifications, and saving and restoring offsets per item would add state that outlives the rows. Skipping the needless rebind is simpler and also avoids pointless adapter churn.

When a row is hidden because its children are empty, I clear both bound fields. A later bind of that holder with children then always swaps and scrolls, even if the same list comes back. The header tag logic and the GONE/VISIBLE handling stay exactly as they are. A test should scroll one row, call setChildren for another id and check that the first row keeps its first visible position. It should also check that recycling a view onto a different item, and calling setChildren again for the shown item, both still reset the strip to 0.

@@ -98,13 +98,21 @@
         if (ListUtils.isEmpty(item.mChildren)) {
             holder.ivHeader.setTag(null);
             holder.mLister.setVisibility(View.GONE);
+            holder.mBoundItem = null;
+            holder.mBoundChildren = null;
         } else {
             holder.ivHeader.setTag(item);
             holder.mLister.setVisibility(View.VISIBLE);
-            // The row's own child adapter gets this item's children, and scrolling back to 0 keeps
-            // a recycled row from keeping the previous row's scroll offset.
-            holder.mAdapter.swapList(item.mChildren);
-            holder.mManager.scrollToPosition(0);
+            // The row's own child adapter gets this item's children and is scrolled back to 0 only
+            // when the row now shows a different item or that item got a new list. A plain redraw,
+            // such as the one after another parent's children arrive, keeps the user's offset,
+            // while a recycled row still drops the previous row's scroll offset.
+            if (holder.mBoundItem != item || holder.mBoundChildren != item.mChildren) {
+                holder.mAdapter.swapList(item.mChildren);
+                holder.mManager.scrollToPosition(0);
+                holder.mBoundItem = item;
+                holder.mBoundChildren = item.mChildren;
+            }
         }
     }
 
@@ -117,6 +125,10 @@
         public LinearLayoutManager mManager;
         public CatechildAdapter mAdapter;
         public RecyclerView mLister;
+        // The item and children list last handed to mAdapter, so a rebind of the same content
+        // leaves the child list and its scroll position untouched.
+        public ItemClass mBoundItem;
+        public List<?> mBoundChildren;
 
         public ViewHolder(View view, Context context, View.OnClickListener click) {
             ivHeader = (ImageView) view.findViewById(R.id.ordinary_image);
